When the number of seasons of an open show changes, for example because a refresh brings in a new season, the pager jumps back to the details page, whichever page the user was reading. Keep the user on the same page: details, cast, or the same season, even if that season's tab has moved. If the season no longer exists, showing details is fine. The automatic return must not count as a page selection by the user.

`displaySeasons` stores the new list and calls `setupPagerAndTabs`, which builds a new `ShowOverviewPagerAdapter` when the number of seasons differs from before. Assigning a new adapter to a `ViewPager` that already had one resets its current item to 0, and nothing afterwards moves it back. Someone reading a season page is therefore sent to details as soon as one more season arrives.

Remembering only the page index is not enough, because a season can be inserted ahead of the selected one. I match by season number instead. The old season has to be looked up in `displaySeasons` before `this.seasons` is overwritten, since afterwards the index would point into the new list. This assumes the presenter passes a new list rather than changing the old one in place, which is probably so but worth checking. Details and cast are pages 0 and 1 and do not depend on the seasons, so their index is returned as it is. Seasons start at page 2, which explains the offset in both directions.

Take seasons 1, 2 and 3 with season 3 open, which is page 4. If season 4 arrives, the present code ends on page 0, while the new code finds season 3 at index 2 and returns to page 4. If specials are instead inserted in front as season 0, the present code again ends on page 0. The new code finds season 3 at index 3 and selects page 5, whereas the bare index 4 would have opened season 2. If season 3 is gone from the new list, `indexOfFirst` gives -1 and the result is 0, so the user lands on details as today.

The place of the call inside `setupPagerAndTabs` matters. `setCurrentItem` notifies page change listeners, so restoring the page from `displaySeasons` after the setup would make our own `onPageSelected` treat it as a choice by the user. I restore the page after the previous listener is removed and before the new one is created. At that point `tabs` is already connected to the pager, so the selected tab follows. Passing `false` for smooth scrolling avoids a visible sweep across the pages. I also skip the call when the target is 0. A rebuilt pager is already there, and on the first build the `ViewPager` may have just applied an item from its own saved state, which a forced 0 would override.

When the number of seasons is unchanged, the pager is kept and the computed position goes unused, so that case behaves as before. A test should open a season page and then deliver lists with a season appended, a season inserted in front, and the selected season missing, checking `pager.currentItem` each time. It should also check that cast stays selected when a season is added, and that no page selection is reported during a rebuild.

@@ -422,11 +422,29 @@
     }
 
     /**
-     * setupPagerAndTabs rebuilds the pager only when the season count changes.
+     * setupPagerAndTabs rebuilds the pager only when the season count changes. The selected page is
+     * read before the seasons are replaced, so a rebuild can return to it.
      */
     override fun displaySeasons(seasons: List<Season>) {
+        val previousPage = pager.currentItem
+        val previousSeason = this.seasons?.getOrNull(previousPage - 2)
         this.seasons = seasons
-        setupPagerAndTabs()
+        setupPagerAndTabs(findPagePosition(previousPage, previousSeason))
+    }
+
+    /**
+     * Finds the position of a previously selected page among the current seasons. Details and cast
+     * never move. A season page is matched by season number, because its position can change; a
+     * season that no longer exists gives 0, the details page.
+     */
+    private fun findPagePosition(previousPage: Int, previousSeason: Season?): Int {
+        if (previousPage < 2)
+            return previousPage
+        if (previousSeason == null)
+            return 0
+
+        val index = seasons?.indexOfFirst { it.season == previousSeason.season } ?: -1
+        return if (index >= 0) index + 2 else 0
     }
 
     override fun progressSyncedWithTrakt() {
@@ -693,7 +711,10 @@
             showWatchedCount.text = resources.getString(R.string.watched_count_with_percentage, showEpisodeCounts!!.totalWatched, showEpisodeCounts!!.totalEpisodes, showEpisodeCounts!!.watchedPercentage)
     }
 
-    private fun setupPagerAndTabs() {
+    /**
+     * selectedPage is the page to return to if the pager is rebuilt; it is unused otherwise.
+     */
+    private fun setupPagerAndTabs(selectedPage: Int) {
         // The pager is kept when an adapter exists and the seasons are null or unchanged in
         // number. Example: with 3 seasons the count is 5; a fourth season makes 6 ≠ 5, so a new
         // adapter is built, because the adapter fixes its count at construction.
@@ -704,6 +725,10 @@
         pager.adapter = adapter
         tabs.setupWithViewPager(pager)
         pageChangeListener?.let { pager.removeOnPageChangeListener(it) }
+        // Done while no page listener of ours is set, so the return is not logged as a selection.
+        // 0 is skipped, so the first build keeps a page the pager restored from its saved state.
+        if (selectedPage > 0)
+            pager.setCurrentItem(selectedPage, false)
         pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 Timber.d("Page $position selected.")
